The visa tab shows only the product detail it was created with. When the detail is reloaded, the only option is to build a fresh fragment and replace the old one. Even if the existing fragment could be refilled, rows and groups it hid for empty data would stay hidden for good.

The product screen needs a way to hand the shown fragment a new detail and have it redraw in place. The screen should then show exactly what a fresh fragment would show. Callers would use it as `updateProductDetail(ProductDetail)`. The new detail should also survive the fragment being recreated.

Today the fragment gets its `ProductDetail` once, through `newInstance`, which puts it into the arguments bundle under `EXTRA_PRODUCT`. `onActivityCreated` reads it back and calls `setData`, which fills the views. Nothing public lets anyone give the fragment another detail. The activity that hosts it builds it with `newInstance(productDetail)` and puts it in with a `replace` transaction. When the product data changes, the only way to show it is another full replacement, which throws away the fragment and its view tree.

Making `setData` callable a second time is not enough on its own. Every branch in `setData` only ever calls `setVisibility(View.GONE)`. A row with data gets its text set but is never made visible, and the two group containers, `visa_product_des_layout` and `visa_handle_layout`, are only ever hidden. The method quietly assumes it runs once on a freshly inflated layout where everything starts visible. Run it again with richer data and the rows hidden the first time stay hidden, even though their text views now hold the new values.

Here is a concrete case. Suppose the first detail has only `long_stay` set. The first `setData` hides the visa-type, validity and entry rows. It keeps the product group, hides all four handling rows, and hides the handling container. Now a second detail arrives with `period_validity` and `handle_time` set but `long_stay` empty. Under the present lines a second `setData` would write the validity and handle-time texts, but their rows are already `GONE`, and so is `visa_handle_layout`. It would also hide the longest-stay row. The user would end up looking at an empty product group. Under the new lines the validity row and the product container are set visible, the longest-stay row is hidden, and the handle-time row and the handling container are set visible. That is what a fresh fragment built from the second detail would show.

So the core of the work is making `setData` set every row and container both ways. I do that with two small private helpers. The first, `setRowVisible(layoutId, visible)`, maps a boolean to `View.VISIBLE` or `View.GONE` on the row found under the root. The second, `bindRow(layoutId, textView, text)`, covers the common shape: when the text is not empty it sets the text and shows the row, otherwise it hides the row, and it returns whether the row is shown. Six rows follow that shape exactly: validity, longest stay, entry number, handle time, sending, and acceptance area. Each group flag then becomes `flag |= bindRow(...)`. The non-short-circuit `|=` matters here, because every row still has to be bound even once the flag is already true. Each container is then set with `setRowVisible(container, flag)` instead of being hidden only when the flag is false.

Two rows do not fit `bindRow`, and I keep them as explicit branches. The visa-type row decides on whether `data.visa_type` is empty, but it displays the label from `VisaType.valueOf(int)`, which is the empty string for codes outside 1 to 5. If I routed that label through `bindRow`, an unknown code would start hiding the row and no longer count for the group. That would change what the existing comment documents, so the branch stays and only gains an explicit show call. The interview row displays one of two fixed labels depending on whether `sign_face` equals "1", so it keeps its branch too. It gains a show call next to the `needShowHandleInfo = true` it already sets.

The materials row still has no group flag. It goes through `bindRow`, so it can reappear on a later call like any other row. Its comment has to change, because "hiding it leaves no group container to hide" no longer describes a branch that also shows. The comment at the top of `setData` also gets a sentence saying that each call sets every row and container both ways. Otherwise the next reader would wonder why showing is spelled out at all.

The public entry point is `updateProductDetail(ProductDetail)`. It writes the new detail into the existing arguments bundle with `putSerializable` and stores it in the `productDetail` field. If a view exists, it runs `setData`. I deliberately do not call `setArguments` again. On an active fragment the support library refuses to replace the bundle, but changing the contents of the existing bundle is allowed. Keeping the bundle current matters because `onActivityCreated` reads the detail from the arguments. After a configuration change, or when the view is rebuilt from the back stack, the fragment should show the latest detail rather than the one `newInstance` was given.

The method has to know whether there is a live view to refill. The field `view` is set in `onCreateView`, but today nothing clears it, so after the view is destroyed it would still point at a dead tree. I add `onDestroyView`, which sets `view` back to null. An update that arrives while the fragment has no view then only updates the arguments and the field. When the view comes back, `onCreateView` and `onActivityCreated` run in order, and the latter picks up the new detail from the arguments and calls `setData` on fresh views.

There is also the window between `onCreateView` and `onActivityCreated`. An update in that window finds `view` non-null and runs `setData` on the injected views, which already exist. Then `onActivityCreated` reads the same detail from the arguments and runs `setData` again. Now that `setData` sets every visibility both ways, running it twice with the same data is harmless. The same holds when the update happens before `onCreateView` at all: only the arguments change, and the normal path takes over.

I considered having the activity keep doing its `replace` transaction and simply building a new fragment each time. That already works and needs nothing from this class. But it rebuilds the whole view tree for a data refresh, and the hosting activity cannot refresh in place without it. I also considered resetting every row to visible at the start of `setData` and then hiding as before. That would keep more of the existing branches untouched, but it would briefly show everything on every call, and the both-ways setters express the intent more directly. Clearing stale text in hidden rows is not needed, since a hidden row never shows it and the next time it is shown its text is set first.

Behaviour for today's only caller does not change. `newInstance` is untouched, `onActivityCreated` still reads the arguments and calls `setData`, and on a freshly inflated layout setting a row to `VISIBLE` is a no-op. The first pass therefore hides exactly the rows and containers the present code hides. The visa-type row still throws `NumberFormatException` on non-numeric text, as documented, and the interview labels are unchanged. `getArguments()` is assumed non-null in the new method just as it already is in `onActivityCreated`, because the fragment is meant to be created through `newInstance`.

The class header comment gets a sentence about the update path. It now says that the arguments are kept in step, that the views are refilled when they exist, and that rows and containers hidden by an earlier call can come back. The `view` field's comment now says the root may also show rows, and that it is null while the fragment has no view. Next to the read in `onActivityCreated` I add a short note that the arguments may hold a detail passed in by an update.

A test should pin down these cases:
- Creating with the long-stay-only detail and then updating with the validity-and-handle-time detail leaves validity, handle time and both containers visible, and longest stay hidden.
- Updating back to a detail with no product fields hides `visa_product_des_layout` again.
- An update before the view exists shows up once `onActivityCreated` has run.
- The arguments bundle holds the latest detail after an update.
- An out-of-range `visa_type` such as "7" still leaves its row visible with an empty label, and still keeps the product container visible.

@@ -2,7 +2,9 @@
  * Shows the details of a visa product in three parts: product info (type, validity, longest stay,
  * entries), handling info (processing time, sending, interview, acceptance area) and required
  * materials. newInstance stores the ProductDetail in the arguments, onCreateView inflates and
- * binds the views, and onActivityCreated reads the detail and calls setData. Rows with null or
+ * binds the views, and onActivityCreated reads the detail and calls setData. updateProductDetail
+ * swaps in a new detail later: it keeps the arguments in step and refills the views at once when
+ * they exist, showing again any row or container an earlier call hid. Rows with null or
  * empty data are hidden, and the first two parts lose their whole container when none of their
  * rows had data. The private VisaType enum turns the numeric visa_type code into its display
  * label.
@@ -64,7 +66,8 @@
 	private ProductDetail productDetail;
 
 	/**
-	 * Root kept so setData can hide rows and group containers by id.
+	 * Root kept so setData can show or hide rows and group containers by id. Null while the
+	 * fragment has no view, so an update then waits for onActivityCreated.
 	 */
 	private View view;
 
@@ -77,9 +80,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the root so updateProductDetail does not refill a view tree that is gone.
+		view = null;
+	}
+
 	private void setData() {
-		// One flag per group; each turns true when any of its rows is filled and is checked after
-		// that group's last row.
+		// One flag per group; each turns true when any of its rows is shown and is checked after
+		// that group's last row. Every row and group container is set to shown or hidden on each
+		// call, so a later call with new data brings back what an earlier call hid.
 		boolean needShowProductInfo = false;
 		boolean needShowHandleInfo = false;
 		Data data = productDetail.data;
@@ -89,57 +100,28 @@
 			// while the row stays visible and still counts for the group.
 			int intValue = Integer.valueOf(data.visa_type);
 			visaType.setText(VisaType.valueOf(intValue));
+			setRowVisible(R.id.visa_type_layout, true);
 			needShowProductInfo = true;
 		} else {
-			view.findViewById(R.id.visa_type_layout).setVisibility(
-					View.GONE);
-		}
-		if (TextUtils.isEmpty(data.period_validity)) {
-			view.findViewById(R.id.visa_validity_period_layout).setVisibility(
-					View.GONE);
-		} else {
-			visaValidityPeriod.setText(data.period_validity);
-			needShowProductInfo = true;
-		}
-		if (TextUtils.isEmpty(data.long_stay)) {
-			view.findViewById(R.id.visa_longest_stay_layout).setVisibility(
-					View.GONE);
-		} else {
-			longestStay.setText(data.long_stay);
-			needShowProductInfo = true;
-		}
-		if (TextUtils.isEmpty(data.entry_number)) {
-			view.findViewById(R.id.visa_entry_layout).setVisibility(
-					View.GONE);
-		} else {
-			entryNumber.setText(data.entry_number);
-			needShowProductInfo = true;
-		}
+			setRowVisible(R.id.visa_type_layout, false);
+		}
+		needShowProductInfo |= bindRow(R.id.visa_validity_period_layout,
+				visaValidityPeriod, data.period_validity);
+		needShowProductInfo |= bindRow(R.id.visa_longest_stay_layout,
+				longestStay, data.long_stay);
+		needShowProductInfo |= bindRow(R.id.visa_entry_layout,
+				entryNumber, data.entry_number);
 
 		// Example: with only long_stay set, the flag is true and the product group shows just the
 		// longest-stay row.
-		if (!needShowProductInfo) {
-			view.findViewById(R.id.visa_product_des_layout).setVisibility(
-					View.GONE);
-		}
-
-		if (TextUtils.isEmpty(data.handle_time)) {
-			view.findViewById(R.id.visa_handle_time_layout).setVisibility(
-					View.GONE);
-		} else {
-			handleTime.setText(data.handle_time);
-			needShowHandleInfo = true;
-		}
-		if (TextUtils.isEmpty(data.send_visa)) {
-			view.findViewById(R.id.visa_send_layout).setVisibility(
-					View.GONE);
-		} else {
-			sendAndSign.setText(data.send_visa);
-			needShowHandleInfo = true;
-		}
+		setRowVisible(R.id.visa_product_des_layout, needShowProductInfo);
+
+		needShowHandleInfo |= bindRow(R.id.visa_handle_time_layout,
+				handleTime, data.handle_time);
+		needShowHandleInfo |= bindRow(R.id.visa_send_layout,
+				sendAndSign, data.send_visa);
 		if (TextUtils.isEmpty(data.sign_face)) {
-			view.findViewById(R.id.visa_is_interview_layout).setVisibility(
-					View.GONE);
+			setRowVisible(R.id.visa_is_interview_layout, false);
 		} else {
 			// Only the exact string "1" selects the first label; any other non-empty value, such
 			// as "0" or "2", selects the second.
@@ -148,35 +130,27 @@
 			} else {
 				isInterview.setText("否");
 			}
+			setRowVisible(R.id.visa_is_interview_layout, true);
 			needShowHandleInfo = true;
 		}
-		if (TextUtils.isEmpty(data.accept_area)) {
-			view.findViewById(R.id.visa_acceptance_range_layout).setVisibility(
-					View.GONE);
-		} else {
-			acceptanceRange.setText(data.accept_area);
-			needShowHandleInfo = true;
-		}
+		needShowHandleInfo |= bindRow(R.id.visa_acceptance_range_layout,
+				acceptanceRange, data.accept_area);
 
 		// Example: with only accept_area set, the flag is true and the handling group shows a
 		// single row.
-		if (!needShowHandleInfo) {
-			view.findViewById(R.id.visa_handle_layout).setVisibility(
-					View.GONE);
-		}
-
-		// The materials row is not tied to a flag, so hiding it leaves no group container to hide.
-		if (TextUtils.isEmpty(data.require_material)) {
-			view.findViewById(R.id.visa_materials_layout).setVisibility(
-					View.GONE);
-		} else {
-			requiredMaterials.setText(data.require_material);
-		}
+		setRowVisible(R.id.visa_handle_layout, needShowHandleInfo);
+
+		// The materials row is not tied to a flag, so it is shown or hidden on its own with no
+		// group container around it.
+		bindRow(R.id.visa_materials_layout, requiredMaterials,
+				data.require_material);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The arguments hold the latest detail, including one passed to updateProductDetail
+		// while the fragment had no view.
 		productDetail = (ProductDetail) getArguments().getSerializable(
 				EXTRA_PRODUCT);
 		// onCreateView has run by now, so the injected views exist when setData fills them.
@@ -190,6 +164,37 @@
 		bundle.putSerializable(EXTRA_PRODUCT, productDetail);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the shown product with productDetail. The detail is also stored in the arguments,
+	 * so a recreated fragment shows it too. When the views exist they are refilled at once;
+	 * otherwise onActivityCreated picks the new detail up from the arguments.
+	 */
+	public void updateProductDetail(ProductDetail productDetail) {
+		getArguments().putSerializable(EXTRA_PRODUCT, productDetail);
+		this.productDetail = productDetail;
+		if (view != null) {
+			setData();
+		}
+	}
+
+	/**
+	 * Sets text on textView and shows the row layoutId when text is not empty; otherwise hides
+	 * the row. Returns whether the row is shown.
+	 */
+	private boolean bindRow(int layoutId, TextView textView, String text) {
+		boolean show = !TextUtils.isEmpty(text);
+		if (show) {
+			textView.setText(text);
+		}
+		setRowVisible(layoutId, show);
+		return show;
+	}
+
+	private void setRowVisible(int layoutId, boolean visible) {
+		view.findViewById(layoutId).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Each constant holds its display label in type, read through getValue or directly by
